When none of the reviews on a server page can be used, product review loading reports success with an empty page, even though the server says more pages follow. A list that relies on visible items to keep scrolling can stop there and hide valid reviews. An empty page should only be returned when the server offers no later page to load.

The success path maps each remote review with `toProductReviewOrNull` inside `mapNotNull`, so an unusable review disappears from `items`. The paging fields are copied from `remotePage` without regard to how many reviews survive. If every review on a page is skipped, the result is a `Page` with an empty `items` list and a `nextPageIndex` that still points onward. That is a contradictory answer: it says there is nothing here, yet there is more. A consumer that treats an empty page as the end, or that asks for more only when the user scrolls past loaded items, probably never reaches the later reviews.

Take a request with `pageIndex` 1 and `pageSize` 2, where both remote reviews lack a title, `totalItems` is 12 and `nextPageIndex` is 2. Today the caller gets `currentPageIndex` 1, `totalItems` 12, `nextPageIndex` 2 and no items. With the new check, page 2 is loaded in its place. If both of its reviews are usable and its own next index is 3, the caller gets `currentPageIndex` 2, `nextPageIndex` 3 and two items. A page of 10 reviews with 2 lacking a title still gives 8 items and needs no further request.

I want this handled here because this is where reviews are dropped, so only this code knows that the emptiness comes from skipping. Filling missing fields with placeholders would also avoid empty pages, but it would show incomplete reviews, which the mapping deliberately leaves out. Calling `loadPage` again with the later index reuses the same mapping and the same handling of failures, without wrapping the whole body in a loop. The returned paging fields all come from the page that supplied the items, so a caller continues correctly whether it reads `nextPageIndex` or counts on from `currentPageIndex`. The visible difference is that `currentPageIndex` can now be higher than the requested index, and the header comment has to say so.

The recursion must end. I only follow `nextPageIndex` when it is non-null and greater than `pageIndex`, so a server that repeats an index or points backwards cannot trap the call. In that case, and on the last page, the empty page is returned as it is today. A long run of unusable pages costs one request per page, which I accept because the user would otherwise see nothing. If a later request fails or is cancelled, the caller receives that outcome instead of an empty success, which is more honest about what happened. The Koin module constructs this repository, and its constructor stays as it is.

Tests should pin down four cases: an unusable page followed by a usable one, an unusable last page that returns empty, a `nextPageIndex` equal to the requested index that triggers no second request, and a failure on the later page that reaches the caller. A partly usable page should also be checked to make exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a product's reviews from the remote data source and turns the network
+ * Loads a page of a product's reviews from the remote data source and turns the network
  * outcome into a DomainResult. A successful response with a null body becomes an Unexpected error.
  * Otherwise each remote review goes through the private extension at the bottom, and the results
- * are rebuilt into a Page that keeps the remote paging fields as they came. Network errors and
- * cancellations pass their exception through unchanged.
+ * are rebuilt into a Page that keeps the remote paging fields as they came. When a remote page
+ * holds no usable review but points to a later page, that later page is loaded in its place, so
+ * the returned currentPageIndex can be higher than the requested one. Network errors and
+ * cancellations pass their exception through unchanged, also when they hit such a later page.
  */
 package com.lansafen.mobile.features.product_details.impl.reviews.repositories
 
@@ -41,10 +43,21 @@
                 // as the server reported. For example, 10 remote items with 2 lacking a title give
                 // 8 items.
                 val items = remotePage.items.mapNotNull { it.toProductReviewOrNull() }
+                val nextPageIndex = remotePage.nextPageIndex
+                // An empty page in the middle of the list would look like its end, so move on to
+                // the next page. The index has to grow, otherwise a server that repeats an index
+                // would keep this call going forever.
+                if (items.isEmpty() && nextPageIndex != null && nextPageIndex > pageIndex) {
+                    return loadPage(
+                        productId = productId,
+                        pageIndex = nextPageIndex,
+                        pageSize = pageSize,
+                    )
+                }
                 val page = Page(
                     currentPageIndex = remotePage.currentPageIndex,
                     totalItems = remotePage.totalItems,
-                    nextPageIndex = remotePage.nextPageIndex,
+                    nextPageIndex = nextPageIndex,
                     items = items,
                 )
                 return DomainResult.Success(data = page)
